The account statement list on the dashboard always shows every entry it was given. On a long statement, the only way to find one payment or all the credits is to scroll. The list adapter should support the platform's standard list filtering, so a screen can narrow the rows to entries whose transaction date, amount or type contains some text, ignoring case. Blank text brings everything back. While narrowed, tapping a row must still open the entry shown, and item ids should identify the entry, not the row. Screens that never filter must see no difference.

The adapter treats a list row and an array index as the same number. getCount returns listData.length(), getItem passes its argument straight to listData.get, getItemId returns its argument, and getView reads listData.getJSONObject(position). Nothing sits between the row and the entry, so a screen has no way to show part of a statement through this class.

The dashboard report screen builds the adapter either with a set of entries or with an empty JSONArray, and hands it to its list view. It could narrow the list today only by building a smaller array and setting a new adapter, which puts the matching rules in the screen and throws away the adapter each time the text changes. The class that knows which fields a row shows is the better home for that work.

Android already has a contract for this: an adapter that implements Filterable and returns a Filter from getFilter. A screen can call filter on it from a search box, and a list view with text filtering switched on uses the same hook. I prefer that to a setter of my own, because the platform class also moves the matching to a worker thread and delivers the outcome on the thread that created the filter.

For the state I keep listData whole and add a list of the indices that match, called visibleEntries. Copying the matching objects into a second JSONArray would also work, but then the original index is lost, and each read would have to choose between two arrays. With an index list, one small mapping, getEntryIndex, serves getItem, getItemId and getView alike.

A null visibleEntries means that no filter applies. In that state getCount still asks listData for its length on every call and getEntryIndex returns the row it was given, so an unfiltered adapter behaves as it does now, even if someone adds entries to the array after construction. Filling the list with every index up front would quietly freeze the count at construction time, which is why I avoid it.

Take three entries: 2019-03-01, 500, Credit; 2019-03-02, 1500, Debit; and 2019-03-05, 200, Credit. Today getCount gives 3 and getItem(1) gives the Debit entry, whatever the user is looking for. After filtering on "credit", visibleEntries holds 0 and 2, so getCount gives 2, getItem(1) gives the entry of 2019-03-05 and getItemId(1) gives 2. Without a filter, the same calls still give 3, the Debit entry and 1.

Matching is by substring, so "500" on that data keeps both the 500 and the 1500 entry, which suits someone typing part of an amount. Both sides are lowercased with the default locale, so "credit" finds "Credit". The search text is trimmed, since a trailing space from a keyboard should not empty the list. If nothing is left after trimming, or the constraint is null, the results carry null values and the full list returns.

The fields are read with optString, which gives an empty string for a missing one, so an entry without an Amount can still be found by its date or type. getView uses getString and stops filling the row at the first missing field, so such an entry may match on a value its row does not display. I accept that, because hiding the entry would be worse. An element that is not a JSON object has nothing to match and drops out while a filter is active.

Rows outside the filtered range need care. getItem currently relies on listData.get throwing JSONException for a bad index, logging it and going on to its fallback. visibleEntries.get would instead throw an unchecked exception that the catch does not cover. So getEntryIndex returns -1 for a row beyond the matches, and listData rejects that with the JSONException already handled there. The comment in getItem speaks of an index outside the array, so it has to speak of rows now.

In getView only the lookup changes. Both jsonObject and singleData come from the mapped index, and the tap handler probably takes its entry from singleData, so tapping the second credit should open that credit and not the Debit that sits second in the array. The position itself stays a row number, which the alternating background shades most likely depend on. If so, they keep alternating in a narrowed list, where using the entry index would give rows 0 and 2 the same shade.

The filter object is created on the first getFilter call, not in a field initialiser. A Filter sets up a handler when it is constructed and so needs a thread with a Looper. Building it eagerly would impose that on everyone who constructs the adapter, including code that never filters. Once created it is reused, which lets a newer request replace one still waiting as the user types.

On threading, performFiltering only reads listData and collects into a local list, and visibleEntries is assigned in publishResults just before notifyDataSetChanged. The list view therefore never sees a half-built result. One limit remains: if entries are added to the array while a filter is active, they show up only when the filter runs again. The dashboard screen builds its adapters from an array in hand, so this probably does not arise there, though it is worth checking before anyone appends in place.

A test should pin the unfiltered case first: count, items and ids equal to the array's own. Then, with the three entries above, it should filter on "credit", wait for the results, and check the count, getItem(1), getItemId(1) and the date bound by getView for row 1. It should also cover text that matches nothing giving a count of 0, getItem(2) giving null under the credit filter, and a text of only spaces restoring all three rows.

@@ -2,7 +2,8 @@
  * Binds a JSON array of account statement entries to list rows, showing each entry's
  * TransactionDate, Amount and Type on alternating background shades. Each getView call inflates a
  * new row, and tapping a row opens SelectedAccountStatementDetails with that entry serialised as
- * the Details extra.
+ * the Details extra. The adapter's filter narrows the rows to entries whose date, amount or type
+ * contains a given text.
  */
 package sspp.okapi.widget;
 
@@ -12,21 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import sspp.okapi.R;
 import sspp.okapi.reports.SelectedAccountStatementDetails;
 
-public class AccountStatementForDashboardAdapter extends BaseAdapter{
+public class AccountStatementForDashboardAdapter extends BaseAdapter implements Filterable{
+    private static final String[] FILTERED_FIELDS = {"TransactionDate", "Amount", "Type"};
+
     Context context;
     /**
-     * Entries shown by the adapter; it must be non-null because getCount reads its length
-     * directly.
+     * All entries, whether or not a filter hides some of them; it must be non-null because
+     * getCount reads its length directly.
      */
     JSONArray listData;
+    /**
+     * Indices into listData of the entries that match the filter, or null when no filter applies.
+     */
+    private List<Integer> visibleEntries = null;
+    private Filter entryFilter = null;
     /**
      * Reassigned by every getView call, so it only holds whichever row was bound last.
      */
@@ -39,15 +53,15 @@
 
     @Override
     public int getCount() {
-        return listData.length();
+        return visibleEntries == null ? listData.length() : visibleEntries.size();
     }
 
     @Override
     public Object getItem(int i) {
         try {
-            // An index outside the array throws JSONException, which is logged and turns into a
+            // A row outside the list throws JSONException, which is logged and turns into a
             // null result.
-            return listData.get(i);
+            return listData.get(getEntryIndex(i));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,7 +70,71 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getEntryIndex(i);
+    }
+
+    /**
+     * Maps a list row to the index of its entry in listData. A row outside the filtered matches
+     * gives -1, which listData rejects with a JSONException.
+     */
+    private int getEntryIndex(int row) {
+        if (visibleEntries == null) {
+            return row;
+        }
+        return row >= 0 && row < visibleEntries.size() ? visibleEntries.get(row) : -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (entryFilter == null) {
+            entryFilter = new EntryFilter();
+        }
+        return entryFilter;
+    }
+
+    class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = constraint == null ? "" : toLower(constraint.toString().trim());
+            // Blank text leaves the values null, which shows every entry again.
+            if (wanted.length() == 0) {
+                results.count = listData.length();
+                return results;
+            }
+
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < listData.length(); i++) {
+                JSONObject entry = listData.optJSONObject(i);
+                if (entry != null && containsText(entry, wanted)) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleEntries = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsText(JSONObject entry, String wanted) {
+            for (String field : FILTERED_FIELDS) {
+                if (toLower(entry.optString(field)).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String toLower(String text) {
+            return text.toLowerCase(Locale.getDefault());
+        }
     }
 
 
@@ -84,8 +162,9 @@
         // A missing field or index throws and skips the remaining setText calls, so those views
         // are not filled by this method.
         try {
-            jsonObject = listData.getJSONObject(position);
-            singleData = listData.getJSONObject(position);
+            int entryIndex = getEntryIndex(position);
+            jsonObject = listData.getJSONObject(entryIndex);
+            singleData = listData.getJSONObject(entryIndex);
 
             holder.txtDate.setText(jsonObject.getString("TransactionDate"));
             holder.txtAmount.setText(jsonObject.getString("Amount"));
